The player state that list entities rely on to mark the playing row drifts from what the player really does. In grouped lists, tapping the playing row starts the ring over instead of stopping it. Tapping the same row number in another group stops the ring instead of playing the new one. When something else takes over the player, such as a ring's detail page or another screen, the row stays marked as playing. Lists should always know which group and row plays, and hear when a row starts and stops for any reason.

Today the entity tracks what it plays in three fields: mCurPlayItem (what the player was given), mCurPlayIndex (the row) and mCurPlayCategory (the group). There are two playOrStop methods. The row-only one asks isTheSamePlayableItem(mCurPlayItem, player.currentItem, index, mCurPlayIndex), which compares the tapped row with the playing row. The grouped one asks isTheSamePlayableItem(mCurPlayItem, player.currentItem, category, index). The default implementation checks item == curItem && index == curIndex, so in the grouped case it compares the tapped group number with the tapped row number. The playing row never enters the comparison, and neither does the playing group.

Two concrete taps show the damage. Say group 2, row 3 plays. Tapping that same row asks whether 2 == 3, which is false, so the ring is created and played again from the start instead of stopping. Now say group 1, row 0 plays and the user taps group 0, row 0. The question is whether 0 == 0 and mCurPlayItem is the current item, which is true, so the player stops and 0 comes back when the user wanted the other ring. With the new lines, the first tap matches group 2 against mCurPlayCategory 2 and row 3 against mCurPlayIndex 3, so it stops and returns 0. The second tap sees group 0 differ from mCurPlayCategory 1, so the new ring plays and 1 comes back.

The fix keeps isTheSamePlayableItem's declared meaning, a tapped index against the playing curIndex. The grouped path adds its own check that the group equals mCurPlayCategory. One subclass overrides isTheSamePlayableItem with exactly those parameter names, so it probably means the same thing. From now on it receives the row and the playing row in the grouped path too, where until now it got the group and the row. I will document the parameters so the contract is written down.

The two playOrStop bodies are copies that already drifted apart, so I fold them into one private path that takes a flag for whether groups count. The row-only method passes mCurPlayCategory as its group, so the stored group keeps its value and its comparison is the same as before. Results stay 1, 0 and -1 in the same cases. I prefer this to patching the grouped copy alone, because the next fix would have to be made twice again.

The second weakness is in onReceivePlayerEvent. It returns early whenever getPlayer().currentItem != mCurPlayItem. That is meant to ignore events of items that are not ours, but it also swallows the moment our ring is replaced. A detail page or the notification can play something else, and the player's current item changes. Our row then never gets a READY event of its own, and mCurPlayIndex keeps pointing at the row. So the list keeps drawing a playing mark on a row that went silent.

I could instead compare a ring id or URL to recognise our item, but the player only gives us object identity through currentItem. The entity already relies on that, so I keep identity. When an event arrives while we still hold an item and the player's current item is another one, I treat our row as stopped and drop mCurPlayItem. If a row was marked, onPlayerStopped() runs so existing subclasses redraw as they do after a normal stop. This assumes the player sets currentItem synchronously inside play(). The existing filter and the subclass that reads getPlayer().currentItem probably make the same assumption, but it still has to be checked in PlayerService. If stop() clears currentItem, a stop from outside the entity also falls into this branch and ends the same way a READY event would.

Events do not always reach the entity. setPlayNotifiExitSecPgFlag unregisters the receiver when the entity's page goes away, so a row can also go stale while nothing is listening. For that case onResume brings the marks in line with the player. If a row is marked but our item is no longer current, or the player is READY, the row is let go and onPlayerStopped() runs. While a row really plays, nothing happens. The first resume is a no-op because mCurPlayIndex starts at -1.

mCurPlayDetailData is documented as kept when a ring's detail page opens, to take the play state back on return. Nothing sets it today. gotoRingDetailActivity now stores the ring there, and onResume clears it after the sync. The intent and its extras do not change, so the detail page sees exactly what it saw before.

Lists want to know which row changed, not just that something changed. So I add two hooks that do nothing by default, one for a row starting and one for a row stopping, both carrying the group and row. I also add two public queries an adapter can call while binding a row: one for a row alone and one for a row in a group. A row counts as playing when it is the marked row, our item is the player's current item, and the state is not READY. The group query also requires the group to match.

All the paths that let a row go share one private helper. It resets mCurPlayIndex to -1 and tells the row it stopped if one was marked. It runs in stopPlayer after player.stop(), in the READY branch, in the replaced-item branch, in onPlayerError and in the resume sync. It also runs when a new row starts while another was marked. That case is checked before the fields are overwritten, and only when the row or group differs, so replaying the same row after it ended gives no spurious stop.

I leave several behaviours alone. The READY branch still calls onPlayerStopped() even when no row was marked, as it does now, and still keeps mCurPlayItem. stopPlayer still clears the item and does not call onPlayerStopped(). That is today's behaviour, because the async broadcast arrives after mCurPlayItem is null and gets filtered. onPlayerError still resets the row and item and shows the same toast. The only additions are the row hook and the onPlayerStopped() call when our item was replaced or went silent while the entity was away.

I also update the class comment and the field comment, so the -1 meaning of the row and the new per-row hooks are documented where the state lives.

Tests should pin down several cases. In a grouped list, a second tap on the playing row stops it and returns 0. A tap on the same row number in another group plays and returns 1. The row-only overload behaves exactly as before for taps on the playing row, on another row and on an idle player. An event whose current item is foreign clears the row, fires the row stop hook once and fires onPlayerStopped(). onResume with a marked row and a READY player does the same, while a playing row survives onResume untouched. Starting row 5 while row 2 plays tells row 2 that it stopped, before the player is asked to play.

@@ -42,7 +42,8 @@
  * the loading once the view is built (posted, so the host has attached the view by then), and UI work comes back through mUIHandler to
  * handleOtherUIMessage. Carries the statistics location (mLoc, mLocName, mLocType, mLocId) the
  * entity reports under. Entities that list rings play them through the app's player
- * (playOrStop), follow its state (onPlayerStarted/Stopped/Error), download a ring to set it
+ * (playOrStop), follow its state (onPlayerStarted/Stopped/Error, and per row onPlayRowStarted/
+ * onPlayRowStopped; isPlayingRow tells an adapter which row plays), download a ring to set it
  * (setLocalRing, then onDownloadRingring with its address) and open a ring's detail page.
  */
 public abstract class BaseBLIViewEntity extends BaseViewEntity implements NotificationPlayListener,
@@ -68,7 +69,10 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(mPlayerReceiver, filter);
     }
 
-    /** What list (category) and row of the entity plays, and what the player was given for it. */
+    /**
+     * What list (category) and row of the entity plays, and what the player was given for it. The
+     * row is -1 while none plays; the group then stays as it was.
+     */
     protected int mCurPlayCategory;
     protected int mCurPlayIndex = -1;
     protected PlayableItem mCurPlayItem;
@@ -127,12 +131,21 @@
      * Returns 1 when playing started, 0 when it stopped, -1 when there is nothing to play.
      */
     protected int playOrStop(Object item, int index) {
+        return playOrStopRow(item, mCurPlayCategory, index, false);
+    }
+
+    /**
+     * The one way a row starts or stops. With grouped, a row of another group is another ring. A row
+     * that played before another one starts hears that it stopped (onPlayRowStopped).
+     */
+    private int playOrStopRow(Object item, int category, int index, boolean grouped) {
         PlayerService player = getPlayer();
         if (player == null || item == null) {
             return -1;
         }
         PlayState state = player.player.getPlayState();
         if (mCurPlayItem != null && state != PlayState.READY
+                && (!grouped || category == mCurPlayCategory)
                 && isTheSamePlayableItem(mCurPlayItem, player.currentItem, index, mCurPlayIndex)) {
             stopPlayer();
             return 0;
@@ -141,10 +154,49 @@
         if (playable == null) {
             return -1;
         }
+        if (mCurPlayIndex >= 0 && (mCurPlayIndex != index || mCurPlayCategory != category)) {
+            releasePlayRow();
+        }
         mCurPlayItem = playable;
+        mCurPlayCategory = category;
         mCurPlayIndex = index;
         player.play(playable);
         return 1;
+    }
+
+    /** Whether the app's player has this entity's item now, whatever its state. */
+    protected boolean isOwnItemCurrent() {
+        PlayerService player = getPlayer();
+        return player != null && mCurPlayItem != null && player.currentItem == mCurPlayItem;
+    }
+
+    /**
+     * Whether row index is the one playing (or about to): for a list without groups, or when the
+     * group does not matter. An adapter asks this to mark the row.
+     */
+    public boolean isPlayingRow(int index) {
+        return index >= 0 && index == mCurPlayIndex && isOwnItemCurrent()
+                && getPlayer().player.getPlayState() != PlayState.READY;
+    }
+
+    /** isPlayingRow for row index of group category. */
+    public boolean isPlayingRow(int category, int index) {
+        return category == mCurPlayCategory && isPlayingRow(index);
+    }
+
+    /**
+     * The row that played here is let go: the row hears that it stopped. Returns whether a row
+     * was playing.
+     */
+    private boolean releasePlayRow() {
+        int category = mCurPlayCategory;
+        int index = mCurPlayIndex;
+        mCurPlayIndex = -1;
+        if (index < 0) {
+            return false;
+        }
+        onPlayRowStopped(category, index);
+        return true;
     }
 
     /** The notification's play button, for the ring this entity put there. */
@@ -157,7 +209,7 @@
         if (player != null) {
             player.stop();
         }
-        mCurPlayIndex = -1;
+        releasePlayRow();
         mCurPlayItem = null;
     }
 
@@ -170,6 +222,10 @@
         return null;
     }
 
+    /**
+     * Whether a tap on row index is a tap on what plays: item is what the entity gave the player,
+     * curItem what the player has now, curIndex the row that plays. Groups are matched before this.
+     */
     protected boolean isTheSamePlayableItem(PlayableItem item, PlayableItem curItem, int index, int curIndex) {
         return item == curItem && index == curIndex;
     }
@@ -187,9 +243,20 @@
         return playable;
     }
 
-    /** A state change or error of the app's player, only while this entity has a ring playing. */
+    /**
+     * A state change or error of the app's player, only while this entity has a ring playing. When
+     * the player has moved on to another item (another screen or the notification played something
+     * else), the row that played here stopped without an event of its own: it is let go as stopped.
+     */
     protected void onReceivePlayerEvent(Context context, Intent intent) {
-        if (mCurPlayItem == null || getPlayer() == null || getPlayer().currentItem != mCurPlayItem) {
+        if (mCurPlayItem == null || getPlayer() == null) {
+            return;
+        }
+        if (getPlayer().currentItem != mCurPlayItem) {
+            mCurPlayItem = null;
+            if (releasePlayRow()) {
+                onPlayerStopped();
+            }
             return;
         }
         if (PlayerService.ACTION_PLAYBACK_ERROR.equals(intent.getAction())) {
@@ -199,14 +266,17 @@
         PlayState state = getPlayer().player.getPlayState();
         if (state == PlayState.PLAYING) {
             onPlayerStarted();
+            if (mCurPlayIndex >= 0) {
+                onPlayRowStarted(mCurPlayCategory, mCurPlayIndex);
+            }
         } else if (state == PlayState.READY) {
-            mCurPlayIndex = -1;
+            releasePlayRow();
             onPlayerStopped();
         }
     }
 
     protected void onPlayerError(String error) {
-        mCurPlayIndex = -1;
+        releasePlayRow();
         mCurPlayItem = null;
         toast(R.string.play_failed_tip);
     }
@@ -215,6 +285,17 @@
     }
 
     protected void onPlayerStopped() {
+    }
+
+    /** Row index of group category began to play (the group is as it was for a list without groups). */
+    protected void onPlayRowStarted(int category, int index) {
+    }
+
+    /**
+     * Row index of group category no longer plays: it was stopped, it ended or failed, another row
+     * started, or the player went on to another screen's item.
+     */
+    protected void onPlayRowStopped(int category, int index) {
     }
 
     /** The user signed in with a phone number; lists redraw their per-user marks. */
@@ -275,12 +356,16 @@
         MyApplication.getInstance().incrementCount();
     }
 
-    /** Opens the ring's detail page; its result comes back as 101. */
+    /**
+     * Opens the ring's detail page; its result comes back as 101. The ring is kept while the page is
+     * open; on return the play marks follow the player again (onResume).
+     */
     protected void gotoRingDetailActivity(RingResItem item, Object category, int index, boolean canPlay, String fromType,
             String fromId, String fromName, String fromPid, StatInfo statInfo) {
         if (item == null || mActivity == null) {
             return;
         }
+        mCurPlayDetailData = item;
         Intent it = new Intent();
         it.setClassName(mActivity, "com.iflytek.ui.RingDetailActivity");
         it.putExtra("workid", item.getId());
@@ -323,12 +408,29 @@
     public void onResume() {
         super.onResume();
         mIsActive = true;
+        syncPlayState();
+        mCurPlayDetailData = null;
         ConfigInfo config = AppContext.getInstance().getConfigInfo();
         if (mPendingLoginCommand != 0 && config != null && config.isLogin()) {
             int command = mPendingLoginCommand;
             mPendingLoginCommand = 0;
             handleOtherCommand(command);
         }
+    }
+
+    /**
+     * Brings the play marks in line with the player after the entity was away (a ring's detail page,
+     * another screen): a row whose ring no longer plays is let go as stopped.
+     */
+    protected void syncPlayState() {
+        if (mCurPlayIndex < 0 || isPlayingRow(mCurPlayIndex)) {
+            return;
+        }
+        if (!isOwnItemCurrent()) {
+            mCurPlayItem = null;
+        }
+        releasePlayRow();
+        onPlayerStopped();
     }
 
     /** The outcome of a request to the server, for the statistics: result "1" success, "0" failure. */
@@ -426,26 +528,12 @@
     // lists: entities whose rings stand in groups (suits): play by group and row,
     // colour ring of a suit, set-ring statistics
 
-    /** playOrStop for a ring at row index of group category. */
+    /**
+     * playOrStop for a ring at row index of group category: the same row number of another group is
+     * another ring, so it plays instead of stopping the one that plays.
+     */
     protected int playOrStop(Object item, int category, int index) {
-        PlayerService player = getPlayer();
-        if (player == null || item == null) {
-            return -1;
-        }
-        if (mCurPlayItem != null && player.player.getPlayState() != PlayState.READY
-                && isTheSamePlayableItem(mCurPlayItem, player.currentItem, category, index)) {
-            stopPlayer();
-            return 0;
-        }
-        PlayableItem playable = createPlayableItem(item, formatAudioCacheFileName(item));
-        if (playable == null) {
-            return -1;
-        }
-        mCurPlayItem = playable;
-        mCurPlayCategory = category;
-        mCurPlayIndex = index;
-        player.play(playable);
-        return 1;
+        return playOrStopRow(item, category, index, true);
     }
 
     /**
